The UPS internal-fault state object hands back null from its change notification whenever a bypass state update arrives that does not move the fault flag. Examples are a normal value while already normal, a fault value while already faulted, or any other register value. Other ignored updates get an empty list, so callers cannot treat every result the same way and risk a null dereference. The fault and normal transitions are also two near-copies keyed on bare numbers. Every accepted update should return a list, empty when nothing changes, with the same events and flag behaviour as today.

Today dataChangeNotify starts with an empty Vector. It only replaces it when the update is an Integer for the bypass state id. In that case it marks the object initialized and assigns the result of either transitionFromFault or transitionFromNoFault, depending on isInFault. Both of those methods start from a null local and only build a Vector when the register value causes a transition. So whenever an accepted update does not change the flag, the caller gets null. The in-file comment already admits this.

That is the weakness I want to remove. The method has two "nothing happened" outcomes. An update for another id, or a non-Integer value, yields an empty Vector. A perfectly valid bypass state update that simply changes nothing yields null. A caller that collects the returned events and loops over them has to know which kind of no-op it hit, and the common case, a steady register, produces the null. The object is created in the data-object creator alongside its siblings. The results are probably gathered generically, so a null here is easy to trip over.

Two concrete inputs show the difference. Start with a fresh object, which is not in fault, and send the value 2. transitionFromNoFault only acts on 3, so it returns null and dataChangeNotify returns null, with isInFault still false and isInitialized now true. After the change the same call returns an empty Vector, and the flag and initialized state are the same. Now take an object that is in fault and send the value 5. transitionFromFault only acts on 2, so again the caller receives null. After the change it receives an empty Vector and the fault stays set.

The second problem is shape rather than behaviour. The two transition methods repeat the same four steps: make the event, undo the last one into the list, append the new one, and remember it as theLastEvent. They differ only in the event id, the flag they set and the bare number they test, 2 in one and 3 in the other. Those numbers carry the whole meaning of the class, yet they appear only as literals inside two conditions. A reader has to infer from the branch bodies that 2 means "clear" and 3 means "raise".

I will restructure the logic around the question the class actually answers: given a bypass state value, what should the fault flag be? A small mapping does that. The normal value gives false, the fault value gives true, and anything else gives the current flag. A single apply step compares the wanted flag with isInFault. Only when they differ does it emit the matching event and update the flag. The event bookkeeping moves into one helper that takes the target list and the event id. The old null-returning methods go away, and the apply step writes into the Vector that dataChangeNotify already created, so there is no path left that produces null.

I considered the smaller fix of keeping both transition methods and having dataChangeNotify swap a null for an empty Vector. That removes the symptom but keeps the duplicated event code and the duplicated magic numbers. It also keeps the split where the decision of which value matters depends on which branch you happen to be in. I also considered having each transition method return an empty Vector instead of null. That still leaves two copies of the same sequence that must be kept in step. Passing the list in and deciding the target flag in one place is the form where the "no change" case naturally falls out as an empty list.

The two register values become named constants next to the other static finals, with short doc comments saying which one clears and which one raises the fault. Because they are compile-time int constants, they can serve directly as case labels in the mapping's switch. The default branch returns isInFault, which states outright the existing rule that unknown values leave the flag alone.

The ordering inside the event helper has to stay exactly as it is now. The new event is built with makeEvent first. undoLastEvent then runs against the list and theLastEvent, the new event is appended after whatever that call adds, and finally theLastEvent is replaced. The existing comment describing this ordering moves with the code into the helper. The list passed to undoLastEvent starts empty in both old methods and stays empty in the new path too. The inherited helper therefore sees the same input it did before.

Now I check that the emitted events are unchanged for every combination of current flag and input. In fault with value 2, the old code produced the normal event after the undo output and cleared the flag. The new mapping gives false, which differs from true, so the same normal event is added the same way and the flag is cleared. Not in fault with value 3, the old code produced the fault event and set the flag, and the new path does the same. In fault with value 3, or not in fault with value 2, the old code did nothing and returned null. The new mapping returns the current flag, no event is made, and the list stays empty. Any other value leaves the flag as it was in both versions.

The initialization rule is untouched. isInitialized is still set as soon as an Integer arrives for the bypass state id, before the transition logic runs, even when that value maps to no change. So getData with type 0 keeps returning the flag once any register value has been seen, and type 1 keeps reporting availability the same way. The existing test sends 2 to a new object and expects Boolean.FALSE from getData. That still holds, because the flag stays false and the object becomes initialized.

The only difference a caller can observe is the return value of dataChangeNotify for accepted updates that do not change the flag: an empty Vector where there used to be null. Updates for other ids, null values and non-Integer values already returned an empty Vector and still do. The comment above the condition stays accurate. The comment that warned about receiving null becomes false, so I replace it with one saying that such updates yield an empty vector. The file header also needs to describe the new flow: the value is mapped to a wanted flag, an event is emitted only when that differs, and the method always returns a vector.

No other file needs to change. The constructor, the supported oid, the data object name and the getData contract keep their current form. The event ids and the register id are still taken from the same kOid constants. Nothing here touches stored data or a protocol.

A test should pin down the null-free contract: send 2 to a fresh object and assert that the result is non-null and empty. It should then send 3 and assert exactly one fault event at the end of the returned list, with the flag now true. Sending 3 again should give an empty list. Sending an unrelated value such as 7 while faulted should also give an empty list with the flag still true. Finally, 2 should yield the normal event last and clear the flag. An update for a different id should keep returning an empty vector without marking the object initialized.

@@ -1,7 +1,9 @@
 /*
  * Derives a UPS internal-fault flag from the bypass state register and emits fault or normal
  * events when it changes. dataChangeNotify accepts Integer updates for the bypass state id and
- * marks the object initialized. It then calls the transition method that matches the current flag.
+ * marks the object initialized. It then maps the register value to the wanted fault flag and,
+ * only when that differs from the current flag, emits the matching event. dataChangeNotify
+ * always returns a vector, which is empty when nothing changes.
  * getData reports the flag and whether any register value has arrived yet.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
@@ -38,6 +40,15 @@
   private  static final ObjectId  kRegisterId        = BypassState.kOid;
   private  static final String    kDataObjectName    = "UPSInternalFaultStatus";
   private  static final ObjectId  kObjectId          = com.meldevo.m11.ds.powersource.device.UPSInternalFaultStatus.kOid;
+
+  /**
+   * Bypass state register value that clears an internal fault.
+   */
+  private  static final int       kBypassStateNormal = 2;
+  /**
+   * Bypass state register value that raises an internal fault.
+   */
+  private  static final int       kBypassStateFault  = 3;
 
   public UPSInternalFaultStatus(IPowerSourceDataSource aPowerSource)
   {
@@ -93,59 +104,62 @@
     {
       int bypass_state_value = ((Integer)aValue).intValue();
       isInitialized = true;
-      // When no transition happens, the chosen method returns null, so the caller receives null
-      // rather than an empty vector.
-      if (isInFault)
-        ret_value = transitionFromFault(bypass_state_value);
-      else
-        ret_value = transitionFromNoFault(bypass_state_value);
+      // A value that does not change the fault flag yields no events, so the caller still
+      // receives an empty vector.
+      applyBypassState(ret_value, bypass_state_value);
     }
     
     return ret_value;
   }
 
-  private Vector transitionFromFault(int aBypassStateValue)
+  /**
+   * Maps a bypass state register value to the fault flag it calls for. Values other than the
+   * normal and fault values keep the current flag.
+   */
+  private boolean faultFlagFor(int aBypassStateValue)
   {
-    Vector trans_events = null;
+    boolean wanted_fault;
+
+    switch (aBypassStateValue)
+    {
+      case kBypassStateNormal:
+        wanted_fault = false;
+        break;
+      case kBypassStateFault:
+        wanted_fault = true;
+        break;
+      default:
+        wanted_fault = isInFault;
+        break;
+    }
+
+    return wanted_fault;
+  }
+
+  private void applyBypassState(Vector anEventList, int aBypassStateValue)
+  {
+    boolean wanted_fault = faultFlagFor(aBypassStateValue);
+
+    // Only an actual change of the flag produces events; otherwise the list is left as it is.
+    if (wanted_fault != isInFault)
+    {
+      if (wanted_fault)
+        addTransitionEvent(anEventList, kFaultEventId);
+      else
+        addTransitionEvent(anEventList, kNormalEventId);
+      isInFault = wanted_fault;
+    }
+  }
+
+  private void addTransitionEvent(Vector anEventList, ObjectId anEventId)
+  {
     Event  new_event;
 
-    // Only value 2 clears the fault; any other value keeps it set and returns null.
-    if (aBypassStateValue == 2) 
-    {
-
-      trans_events = new Vector();
-
-      // The new event is built first, but it is appended after undoLastEvent has run on the
-      // previous one.
-      new_event = makeEvent(kNormalEventId);
-      undoLastEvent(trans_events, theLastEvent);
-      trans_events.addElement(new_event);
-      theLastEvent = new_event;
-      isInFault = false;
-
-    }
-
-
-    return trans_events;
-  }
-
-  private Vector transitionFromNoFault(int aBypassStateValue)
-  {
-    Vector ret_value = null;
-    Event  new_event;
-
-    // Only value 3 raises the fault; for example, value 2 while not in fault produces nothing.
-    if (aBypassStateValue == 3) 
-    {
-      ret_value = new Vector();
-
-      new_event = makeEvent(kFaultEventId);
-      undoLastEvent(ret_value, theLastEvent);
-      ret_value.addElement(new_event);
-      theLastEvent = new_event;
-      isInFault = true;
-    }
-
-    return ret_value;
+    // The new event is built first, but it is appended after undoLastEvent has run on the
+    // previous one.
+    new_event = makeEvent(anEventId);
+    undoLastEvent(anEventList, theLastEvent);
+    anEventList.addElement(new_event);
+    theLastEvent = new_event;
   }
 }
